The KS reward tests on the parallel placement only ever show the ad from the first request. The second ad, which takes the source left cached in the same round, is loaded but never shown. Nothing checks that it can show, or that both ads of one round can be shown when the later one goes first. This case needs coverage.

The parallel reward test works on the placement "ks-reward-parallel". It loads a first RewardImpl with loadOnly, waits for onAdSucceed, then loads a second one. It waits until onAdSucceed appears twice, using the indexOf/lastIndexOf comparison. After that it shows only the first ad and waits for onAdExposure. Its comment says the first request keeps source a and source b stays cached, so the second request is served from that cached source. The test proves the earlier ad survives the later request. It never calls second.show(), so whether an ad built from the cached source can actually show goes untested. The same holds for whether the round can hand out both of its ads for display. A bug that marked the cached source as used, or that broke the second ad's show path, would pass every test here.

I want a sibling test that loads the same two ads in the same way and reverses the display order. The second ad is shown first and then the first ad. Showing the later ad first matters for two reasons. It exercises the cached source directly. It also checks that displaying one ad of the round does not use up or clear the other, already-loaded ad. I prefer a new test over extending the existing one. The existing test's point is that nothing runs between the second load and the first show, and appending more steps would blur what its failure means.

Exposure has to be counted the same way success already is. After second.show(), awaitEvent("onAdExposure") is enough because no exposure has been recorded yet in this test. After first.show(), though, awaitEvent would return at once on the earlier exposure. So I wait until indexOf("onAdExposure") differs from lastIndexOf("onAdExposure"), which holds only once there are two entries. Both ads record into the shared events through recorder(RewardEvent.class), as the existing comment explains, so the two exposures land in one list. I only assume this list is the same kind the current test reads, which it probably is.

As an example, take events of onAdSucceed, onAdSucceed, onAdExposure once the second ad has shown. indexOf and lastIndexOf of "onAdExposure" both give 2, so the wait continues. When the first ad's exposure is appended at position 3, lastIndexOf gives 3 while indexOf stays 2, and the test passes. Today nothing in the file produces this sequence at all. The current parallel test stops at a single exposure from the first ad.

The file's header comment describes the parallel test as the one case that loads two reward ads on the same placement. I extend that paragraph to mention the new case, so the description matches what the class runs. No other test or helper changes, and every existing check keeps its current conditions.

@@ -2,7 +2,9 @@
  * Drives each KS ad type under Robolectric through the SDK's public classes, mostly via
  * showsAndCounts with a ks-* placement. One test loads two reward ads on the same parallel
  * placement in turn. It then shows the first, to check that an ad already loaded still shows after
- * a later request takes the other cached source.
+ * a later request takes the other cached source. Another loads the same two ads and shows the second
+ * before the first, so the ad served from the cached source is shown too, and both ads of one round
+ * are shown.
  */
 package com.melsario.JAGatherAd.channel.ks;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void bothRewardsOfAParallelRoundShowWithTheLaterRequestFirst() {
+        // both sources load: the first request keeps source a, the second takes cached source b
+        RewardImpl first = new RewardImpl(activity, recorder(RewardEvent.class));
+        first.setPlacementID("ks-reward-parallel");
+        first.loadOnly();
+        awaitEvent("onAdSucceed");
+        RewardImpl second = new RewardImpl(activity, recorder(RewardEvent.class));
+        second.setPlacementID("ks-reward-parallel");
+        second.loadOnly();
+        await("the second success", () -> events.indexOf("onAdSucceed") != events.lastIndexOf("onAdSucceed"));
+        // The second ad, served from the cached source, is shown before the first.
+        second.show();
+        awaitEvent("onAdExposure");
+        // Showing the second must leave the first usable: a second exposure appears once it shows,
+        // and only then do indexOf and lastIndexOf of onAdExposure differ.
+        first.show();
+        await("the second exposure", () -> events.indexOf("onAdExposure") != events.lastIndexOf("onAdExposure"));
+    }
+
+    @Test
     public void nativeFeedShowsAndClicks() {
         NativeImpl ad = new NativeImpl(activity, recorder(NativeEvent.class));
         ad.setAdContainer(container);
